answerPermissions does not answer the way a user would. It only looks at one activity that was opened for a result. If that one is the permission dialog and not the overlay settings screen, the overlay screen is never answered. It can also answer the same permission request twice: when nothing new has been asked since the last call, it hands the old request back to the activity again. The start and the tests rely on it to stand in for the user, so every question the activity asked should be answered exactly once, whatever order the activity opened them in.

Today answerPermissions takes the last recorded permission request as earlier, then takes a single entry from getNextStartedActivityForResult and calls it asked. It decides it is looking at the overlay settings screen only if that one intent carries Settings.ACTION_MANAGE_OVERLAY_PERMISSION. If so, it sets the overlay answer through ShadowSettings and hands RESULT_CANCELED back to the activity. It then reads the last requested permission again and answers it, unless it is null. In the overlay case it also skips the request if it is the very request seen before the overlay was answered.

The first weakness is in asked. Robolectric probably records the permission dialog as started for a result as well, since the framework's requestPermissions goes through startActivityForResult. The comment on nextOpened already admits that Robolectric records the dialog as a started activity. So when the activity has both asked for permissions and opened the overlay screen, the single entry taken may be the dialog and not the overlay screen. Which one comes back first depends on the order the activity opened them in and how Robolectric orders that queue. The dialog's intent has no component, and its action is not ACTION_MANAGE_OVERLAY_PERMISSION, so overlay comes out false. The overlay screen stays unanswered, canDrawOverlays is never set, and onActivityResult never reaches the activity. Take the example of an activity that opened the overlay screen and also requested permissions, where the dialog entry is handed back first. Today asked is the dialog, overlay is false, and only the dialog is answered. With the fix, the search steps past the dialog entry, reaches the overlay intent, sets the answer, delivers the result, and then answers the request.

The second weakness is the once-only guarantee. The request == earlier check applies only on the overlay path. On the plain path, getLastRequestedPermission keeps returning the same PermissionsRequest until the activity makes another one. Take an activity that requested two permissions once, and a caller that calls answerPermissions(start, true) twice. Today the second call finds the same request, grants again and calls onRequestPermissionsResult a second time. Whatever the activity does on a grant then happens twice, probably including opening the next screen. With the fix, the second call sees the request is already answered and returns without touching the activity.

For the search, I reuse the convention nextOpened already follows. Entries without a component are the permission dialog, so the loop keeps taking entries while they have no component and are not the overlay screen. It stops at the overlay screen, at the end of the queue, or at the first entry that names one of the app's own activities. The last case means an app activity opened for a result is consumed as today when it comes first, but one behind a dialog entry is now consumed too, where before it stayed in the queue. The extra entries the loop consumes are dialog entries and the entry behind them that it stops at. Nothing reads those, because the request itself comes from getLastRequestedPermission. nextOpened works on getNextStartedActivity, which is probably a separate queue in Robolectric, so what it returns should not change.

For the once-only rule, I considered extending the earlier comparison to the plain path. That only works within one call, though, and the double answer comes from two calls. So the answered requests have to be remembered across calls. I keep them in a static set backed by a WeakHashMap. PermissionsRequest probably does not override equals, which makes the set work on identity, the same identity comparison the old == used. The weak keys also let requests of finished activities go away between tests. The check is a single add: when add returns false, the request was answered before and the method returns.

This set makes earlier unnecessary, and I drop it. The two differ in one case. Suppose the activity requested permissions before opening the overlay screen and the request was never answered. The old code, finding request == earlier after the overlay answer, returned and left the dialog hanging. The new code answers it, which is what the method comment promises: every permission of the dialog the activity opened. A request that was already answered is skipped, now on the plain path too.

Nothing else about the answer changes. For a request that gets answered, grant still fills the results with PERMISSION_GRANTED or PERMISSION_DENIED. Only a grant still goes through grantPermissions on the application's shadow, the overlay result is still RESULT_CANCELED with no data, and the method signature stays the same. The method comment has to change, because it now says the overlay screen is found wherever it stands and that only an unanswered request is answered. The new imports are Collections, Set and WeakHashMap.

There are edge cases. If the activity opened nothing and asked for nothing, the loop ends on a null asked and request is null, so the method returns as today. If everything was granted beforehand, as in the start activity test that calls grantPermissions with PERMISSIONS, there is probably no request, and nothing changes. If a later request follows a denial, for example after a rationale, it is a new object, so it gets answered. The set is not synchronized. Everything here runs on the test's main thread, as the rest of this class assumes.

A test should pin down three things. First, two calls in a row deliver onRequestPermissionsResult once. Second, the overlay screen is answered even when the dialog entry comes first in the for-result queue. Third, a request made before the overlay screen was opened is answered in the same call.

@@ -19,6 +19,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The host's part: what Android does for the app on a device and Robolectric leaves to its caller.
  * The start (StartApp) and the tests share it.
@@ -35,20 +39,32 @@
     }
 
     /**
-     * The user's answers to what the activity asked: on the overlay settings screen that it opened
-     * the overlay is allowed, or not, and the user comes back; then every permission of the
-     * permission dialog that it opened is granted, or denied. Each answer is handed back to it.
+     * The permission requests already answered, so that none is answered twice: Robolectric keeps
+     * handing back the last request until the activity makes another.
+     */
+    private static final Set<ShadowActivity.PermissionsRequest> ANSWERED =
+            Collections.newSetFromMap(new WeakHashMap<ShadowActivity.PermissionsRequest, Boolean>());
+
+    /**
+     * The user's answers to what the activity asked: on the overlay settings screen that it opened,
+     * found past the permission dialog that Robolectric records as opened for a result too, the
+     * overlay is allowed, or not, and the user comes back; then every permission of the permission
+     * dialog that it opened, if not answered yet, is granted, or denied. Each answer is handed back
+     * to it, once.
      */
     public static void answerPermissions(Activity activity, boolean grant) {
-        ShadowActivity.PermissionsRequest earlier = shadowOf(activity).getLastRequestedPermission();
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        boolean overlay = asked != null && Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(asked.intent.getAction());
+        ShadowActivity.IntentForResult asked;
+        boolean overlay;
+        do {
+            asked = shadowOf(activity).getNextStartedActivityForResult();
+            overlay = asked != null && Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(asked.intent.getAction());
+        } while (asked != null && !overlay && asked.intent.getComponent() == null);
         if (overlay) {
             ShadowSettings.setCanDrawOverlays(grant);
             shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         }
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request == null || (overlay && request == earlier)) {
+        if (request == null || !ANSWERED.add(request)) {
             return;
         }
         int[] results = new int[request.requestedPermissions.length];
